The contact list is ordered by initial letter, but the adapter cannot say where each letter begins. A screen that wants to jump to a letter has to walk the contacts and compare initials itself, and the platform list's fast scroller has no letters to follow.

The adapter should offer its letter groups to the fast scroller, and tell a screen which row a given letter starts at, or that no contact has it. The top row with the entry buttons must not count as a contact of any letter. Answers must stay right after the list data changes and is announced. Existing callers keep working unchanged.

The adapter is a plain BaseAdapter over a List of SimpleVCard. It reports its size through getCount and its row kinds through getItemViewType, and that is all a list widget learns from it. Nothing in its contract says that the rows fall into letter groups, although the static pattern at the top of the class, which accepts only Latin letters, shows that initials matter here.

The cost lands on the caller. BookListActivity goes through simpleVCards with an index, asks the adapter's getAlpha for the letter of the current entry and of the one before it, and compares the two, using a single space when there is no earlier entry. That is grouping knowledge living in the screen, built out of a helper borrowed from the adapter. Any second screen that reuses this adapter has to write the same loop again.

Android already has a contract for this: SectionIndexer in android.widget, which sits beside the widgets the class imports. An adapter that implements it gives a ListView with fast scrolling switched on the labels to display and the rows to land on. I prefer that to inventing a listener or handing out a map of letters, because the platform widget then needs no glue code. The interface speaks in section numbers, though, while a screen with a letter strip holds a letter, so I also add a small public lookup from letter to row.

Row 0 needs care. getItemViewType returns 0 for position 0 and 1 for every later position, so the first list entry stands for the top row and not for a person. If I grouped by getAlpha from index 0, that entry's pinyin would produce a letter of its own, and a first contact with the same letter would be swallowed into the top row's group. I therefore give row 0 a section with an empty label and begin the real letters at row 1. Keeping a section for it, instead of leaving it out, also means the first section starts at row 0, so the fast scroller can still reach the top of the list.

Take five entries, the top one followed by contacts whose letters come out as A, B, B and C. At present getCount gives 5, and that is the only structural fact available; a screen has to run its own comparison to discover that B starts at row 2. With the sections in place the labels are an empty string, A, B and C, starting at rows 0, 1, 2 and 4. Row 3 belongs to section 2, section 3 starts at row 4, looking up B gives 2, and looking up D gives -1.

I group consecutive rows and do not collect every row of a letter into one bucket. The list is probably sorted by pinyin before it reaches the adapter, in which case both approaches agree. If it ever is not, say A, B, A after the top row, consecutive grouping yields two A sections at rows 1 and 3. Section starts then still rise with the section number, which the position lookup relies on, and the letter lookup returns the first A at row 1. I leave sorting alone, since reordering the caller's list is not this adapter's business.

The groups are computed on first request and then kept. Doing it in the constructor would charge every user of the adapter for an index they may never ask for, and would read the entries earlier than happens today. Recomputing on each call would be wasteful, because a fast scroller asks for sections repeatedly during a drag. The two lists are filled as locals and assigned only once complete, so an exception halfway through cannot leave a partial index that later passes for a finished one.

Kept results need a clear moment to expire. The adapter holds the same List object the caller passed, so the contents can change underneath it, and notifyDataSetChanged is the point at which a caller declares that they have. I override it to drop the index before calling super, in that order, so that an observer asking for sections during the notification already gets fresh ones. notifyDataSetInvalidated gets the same treatment. A caller that alters the list without announcing it will see old sections, but a ListView does not tolerate that habit either.

Out-of-range arguments deserve defined answers, because a scroller can hold a section number from just before a data change. A negative section maps to row 0, and one past the end is clipped to the start of the last section. For a row, the search walks back from the last section until it finds a start that is not beyond the given position, and never returns less than 0. With an empty list there are no labels, both numeric lookups answer 0, and the letter lookup answers -1.

A linear walk is enough for the row lookup. With sorted data there can be at most the top section, the Latin letters and whatever getAlpha uses for everything else, so a binary search would add code without a noticeable gain.

For existing callers nothing moves. The constructor, getAlpha, getItem, setOnClickBack and the oddly named getActivity keep their signatures, and the activity's own loop goes on working; replacing it with the new lookup can happen separately. The one visible effect would be on a list that already has fast scrolling enabled, which would begin to follow the letters. That is the intended outcome, and whether this screen enables it still has to be checked.

Tests should pin the five-entry example in full: the labels, the start of each section, the section of every row, and a found and a missing letter. Beyond that I would cover a top entry whose pinyin begins with the same letter as the first contact, to prove that row 1 still opens its own section, an empty list, and an insertion followed by notifyDataSetChanged, after which the later letters must report shifted rows.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.toolkit.manager.organization.entity.SimpleVCard;
 import com.galvera.module_gzbinstant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,13 +21,19 @@
 /**
  * 通讯录
  */
-public class BookListAdapter extends BaseAdapter {
+public class BookListAdapter extends BaseAdapter implements SectionIndexer {
     private static Pattern pattern = Pattern.compile("^[A-Za-z]+$");
     private Context context;
     private List<SimpleVCard> list;
     private Activity activity;
     private LayoutInflater inflater;
     final int VIEW_TYPE = 3;
+    //顶部入口所在分组的标题，不属于任何字母
+    private static final String TOP_SECTION = "";
+    //各分组的首字母，为null时表示需要重新计算
+    private List<String> sectionLetters;
+    //各分组的起始行，与sectionLetters一一对应
+    private List<Integer> sectionPositions;
     public newFriendAndChatRoomsOnClick onClickBack;
 
     public newFriendAndChatRoomsOnClick getOnClickBack() {
@@ -65,6 +73,18 @@
     @Override
     public int getCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -139,6 +159,62 @@
         return position >= 1 ? (1) : position;
     }
 
+    /**
+     * 将首字母相同的连续行归为一组，顶部入口单独一组
+     */
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        String previewStr = null;
+        for (int i = 0; i < this.list.size(); i++) {
+            String currentStr = getItemViewType(i) == 0 ? TOP_SECTION : getAlpha(this.list.get(i).getPinYin());
+            if (!currentStr.equals(previewStr)) {
+                letters.add(currentStr);
+                positions.add(i);
+            }
+            previewStr = currentStr;
+        }
+        sectionPositions = positions;
+        sectionLetters = letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.isEmpty() || section < 0) {
+            return 0;
+        }
+        return sectionPositions.get(Math.min(section, sectionPositions.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = sectionPositions.size() - 1;
+        while (section > 0 && sectionPositions.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * 获取某个首字母的起始行，没有对应联系人时返回-1
+     */
+    public int getPositionForAlpha(String alpha) {
+        buildSections();
+        int section = sectionLetters.indexOf(alpha);
+        return section < 0 ? -1 : sectionPositions.get(section);
+    }
+
     public void getActivity(Activity activity) {
         this.activity = activity;
     }
